Building a data combination can fail or produce a useless digest format because of the order in which it is worked out. The default built from the main model's primary key is computed first, even when the main model already configures its own digest format. A model without a primary key therefore fails with a NullPointerException even though nothing needs the key. A blank configured digest_format overrides a valid default and leaves the resource with an empty digest. A details_tag that is missing, or is not a JSON object, also breaks the build. The configured format should win only when it has content. The primary key should be consulted only as the fallback. When neither exists, the error should name the model.

When no existing resource matches, `build` fills `details` with the main model and the relations, then works out the digest format in three steps. It loads the main model as an `AbstractDataModel` through `ResourceUtil.getResource(this.obj.getLong("id"))`. It puts `"#{" + resource.getDataType().getPrimaryKey().getName() + "}"` into `details`. Then it parses `details_tag` with `Json.toObject`, casts the result to a map, and replaces the default whenever `D.s(map.get("digest_format"))` is not null.

The intent is that a configured digest format on the main model takes priority and the primary key is only the fallback. The code does not evaluate it in that order. It computes the fallback unconditionally and first. If the main model's data type has no primary key, `getPrimaryKey()` returns null, and `.getName()` throws before `details_tag` is ever read. So a model that supplies a perfectly good digest format of its own cannot be combined, and the failure is a bare NullPointerException with no hint of which model is at fault.

The override test is also too loose. `D.s` only turns the value into a string, and the check is `!= null`. An empty or whitespace-only `digest_format` in `details_tag` probably comes through as `""` or `"  "`, passes the check, and replaces a working `"#{id}"` with an empty format. The resource is then created with a digest that renders nothing. Finally, the parse is not defended. If `details_tag` is null or blank, the map is probably null and `map.get` throws. If it holds a JSON array, the cast to `Map` throws a ClassCastException. Neither case should matter, because the default is exactly what such a model needs.

Two examples show the difference. Take a main model whose primary key field is `id` and whose `details_tag` is `{"digest_format":""}`. Today `details` first gets `"#{id}"`, then the empty string replaces it, and the resource is built with `digest_format` equal to `""`. After the fix, the blank value is ignored and the digest format stays `"#{id}"`. Now take a model with no primary key and `details_tag` equal to `{"digest_format":"#{code}-#{name}"}`. Today the build dies on `getPrimaryKey().getName()`. After the fix it returns `"#{code}-#{name}"` and never loads the model through `ResourceUtil`.

My plan is to move the resolution out of `build` into two small private methods. One reads the configured value and returns it only when it is non-blank. It returns null for a null or blank `details_tag`, for JSON that is not an object, and for a missing or blank `digest_format`. The other asks the first one and returns a configured value straight away. Only when nothing is configured does it load the main model and use its primary key. `build` then makes one `details.put("digest_format", ...)` call. This also removes the redundant double put.

I considered keeping the logic inline and just reordering the statements with a null check or two. But that would leave `build` carrying three nested conditions around an unchecked cast, next to the relation loop. Separate methods keep the order of preference readable: configured first, then primary key, then error. The lookup of the existing resource and the relation loop are untouched.

For the case where there is neither a configured format nor a primary key, I throw an `IllegalStateException`. The message names the main model's id and the combination number. Today that case already fails, only with a NullPointerException. Silently leaving `digest_format` out of `details` would hand `ResEditorUtil.createResourceDynamic` a resource that probably cannot render a digest. Producing something like `"#{}"` would hide the problem further. A clear failure at build time is the honest outcome, and it is one behaviour change a caller could notice besides the builds that now succeed and the blank configured formats that now give the primary-key default.

When the configured value is non-blank, I keep it exactly as stored rather than trimming it. The current code uses it verbatim, and a format with intentional surrounding text should not be changed behind the user's back. Trimming is used only to decide whether the value counts as configured. I also use an `instanceof Map` check instead of the unchecked cast. That makes a malformed but non-null `details_tag` fall back to the default rather than abort the build. I read the value through `Map<?, ?>` to avoid the raw cast warning.

The reuse path is unaffected. When a resource with the same number and type already exists under the catalog's parent, `build` still returns it before any digest work happens. The relations, their `seq` numbering and the `is_array` rule are unaffected too. The two calls from `XDataCopyBuild`, one for the input side and one for the output side, keep the same signature and get the same resource they get today whenever the old code succeeded with a non-blank or absent configured format.

The class header comment mentions "a digest format" without saying where it comes from. I will extend it to state the preference order so the description matches the new behaviour. The inline comment that says a non-null configured value replaces the default goes away together with the block it described. Its replacement comments say that blank values do not count and that the primary key is only consulted as a fallback.

Tests should cover these cases. A model with a primary key and no `details_tag` gives `"#{<key>}"`. A model with a primary key and `{"digest_format":"  "}` also gives `"#{<key>}"`. A model without a primary key but with a configured format gives that format unchanged, including any surrounding spaces. A `details_tag` holding a JSON array falls back to the key. A model with neither a configured format nor a primary key raises `IllegalStateException`, whose message contains the model id and the combination number.

@@ -3,7 +3,8 @@
  * model with related models. build first looks for a resource with the same number and type under
  * the catalog's parent and, if one exists, returns it loaded. Otherwise it assembles details from
  * the main model, one relation per item of temp, and a digest format, then creates the resource
- * through ResEditorUtil.
+ * through ResEditorUtil. The digest format is the main model's configured digest_format when it is
+ * non-blank, and otherwise wraps the main model's primary key field name.
  */
 package kd.isc.iscx.platform.core.res.meta.build.bean;
 
@@ -46,6 +47,43 @@
         this.name = name;
     }
 
+    /**
+     * 摘要格式：优先使用主模型 details_tag 中配置的非空 digest_format，否则回退为主键字段。
+     */
+    private String resolveDigestFormat() {
+        // A digest_format configured on the main model wins, as long as it holds more than whitespace.
+        String configured = readConfiguredDigestFormat();
+        if (configured != null) {
+            return configured;
+        }
+        // The main model is only consulted for its primary key when nothing is configured, so a
+        // model without a primary key but with its own digest format still builds. A key field
+        // named id gives "#{id}".
+        AbstractDataModel resource = (AbstractDataModel) ResourceUtil.getResource(this.obj.getLong("id"));
+        if (resource.getDataType().getPrimaryKey() == null) {
+            throw new IllegalStateException("Data model " + this.obj.getLong("id")
+                    + " has neither a digest format nor a primary key, data combination "
+                    + this.number + " cannot be built.");
+        }
+        return "#{" + resource.getDataType().getPrimaryKey().getName() + "}";
+    }
+
+    private String readConfiguredDigestFormat() {
+        String tag = this.obj.getString("details_tag");
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        Object parsed = Json.toObject(tag);
+        if (!(parsed instanceof Map)) {
+            return null;
+        }
+        String format = D.s(((Map<?, ?>) parsed).get("digest_format"));
+        if (format == null || format.trim().isEmpty()) {
+            return null;
+        }
+        return format;
+    }
+
     public DynamicObject build() {
         String type = "DataModel.DataComb";
         // The parent's primary key scopes the duplicate search, so any catalog under the same
@@ -83,16 +121,7 @@
         }
         details.put("relations", relations);
 
-        AbstractDataModel resource = (AbstractDataModel) ResourceUtil.getResource(this.obj.getLong("id"));
-        // The default digest format wraps the main model's primary key field name; a key field
-        // named id gives "#{id}".
-        details.put("digest_format", "#{" + resource.getDataType().getPrimaryKey().getName() + "}");
-
-        Map<String, Object> map = (Map<String, Object>) Json.toObject(this.obj.getString("details_tag"));
-        // A non-null digest_format stored in obj's details_tag JSON replaces the default.
-        if (D.s(map.get("digest_format")) != null) {
-            details.put("digest_format", D.s(map.get("digest_format")));
-        }
+        details.put("digest_format", resolveDigestFormat());
 
         return ResEditorUtil.createResourceDynamic(type, this.number, name, "", catalog, details);
     }
